Building a rent condition from a minimum above the maximum yields only null today, so both chosen amounts are lost. Callers should be able to ask for the two amounts to be put in the right order instead. Callers that do not ask must still get null.

The factory `new` checks `min > max` when both bounds are set and returns null in that case. That is a reasonable strict answer, but it gives the caller no way to keep what the user picked. `HomeSearchOptionsConverterInteractor` already follows the call with an elvis fallback to a second `CostSearchConditionModel.new(`, which probably builds a condition without the rejected range. Two amounts in the wrong order most likely still describe a range the user wants, so the factory should offer to reorder them.

I make this an opt-in parameter, `swapInvertedRange`, with a default of false. Reordering unconditionally would take away the null that callers such as the converter handle now. The parameter goes last because `SearchOptionsState` passes its five arguments by position. Collapsing the range to a single amount would also give a valid condition, but it would discard one of the two choices, whereas swapping keeps both.

A plain exchange of the arguments is not enough, because a `RentSearchOptionModel` is probably tied to being a minimum or a maximum option. I therefore call `switchMinMax()` on each bound as it takes the other role. Take a `min` standing for 100,000 yen and a `max` standing for 50,000 yen. Under the present check `new` returns null. With `swapInvertedRange` set to true, it returns a condition with 50,000 yen as the minimum and 100,000 yen as the maximum, and the three fee flags are passed through as given. Without the option, the same input still gives null.

The strict comparison stays, so equal bounds never count as inverted and are not converted, whatever the option says. A range with only one bound set is not touched either. A test should pin down the swapped amounts and their switched types, the null result by default, the unchanged equal bounds, and the fee flags surviving the swap. It still has to be checked that `switchMinMax()` keeps the amount for every option, including those at the ends of the list.

@@ -114,16 +114,30 @@
 
     companion object {
 
+        /**
+         * With swapInvertedRange, a min above max is accepted: the two bounds trade places, each
+         * switched to its new type. Without it, such a range gives null.
+         */
         fun new(
             min: RentSearchOptionModel? = null,
             max: RentSearchOptionModel? = null,
             isIncludeMaintenanceFee: Boolean = false,
             isDepositNone: Boolean = false,
-            isRewardNone: Boolean = false
+            isRewardNone: Boolean = false,
+            swapInvertedRange: Boolean = false
         ): CostSearchConditionModel? {
-            // Returns null for an inverted range, while equal bounds are allowed.
+            // Only min above max counts as inverted, while equal bounds are allowed.
             if (min != null && max != null && min > max) {
-                return null
+                if (!swapInvertedRange) {
+                    return null
+                }
+                return CostSearchConditionModel(
+                    max.switchMinMax(),
+                    min.switchMinMax(),
+                    isIncludeMaintenanceFee,
+                    isDepositNone,
+                    isRewardNone
+                )
             }
             return CostSearchConditionModel(
                 min,
